Once the in-app payment channels (ALIPAY, WXPAY) finish, the payment dialog posts the same event for success, cancel and failure. The screen that opened it cannot tell whether the user paid, backed out or hit an error without querying the order again. Callers that want to react right away, for example to show a message or move on after a confirmed payment, have no way to do so.

Callers should be able to register an optional listener for the outcome. It should be told which of the three outcomes happened, with the order number and any error details. It should be called on the main thread so it can touch the UI. The existing event must still be posted as it is today, and JHPAY keeps handing off to the web page as before.

The non-JHPAY branch starts a thread and calls Payment.doPayment. The PayStatusListener handed to doPayment has three callbacks: onSucceed gets a message, onCancel gets nothing, and onFailure gets an error code and a message. All three do the same two things. They post a new PayDataEvent built from ORDER_NO and the PAYMENT and PAYMENT_STR fields of the response, and then they call dismiss. The inline comment admits this: the subscriber has to settle the order's real state. The information that would settle it (which callback fired, plus errorCode and message) is thrown away at the exact point where it is known.

For a caller this means the only signal is an event that looks the same for a paid order and an abandoned one. The activity that builds the dialog with the five-argument constructor can only re-query the order after every outcome, even when the payment SDK has just said the user cancelled. I want to expose the outcome directly while keeping the event-based flow intact for anything that already subscribes to PayDataEvent.

I could split PayDataEvent into three event types, or add a status field to it. That class lives elsewhere and may have subscribers I would break, and an event carries no notion of "the screen that opened this dialog". The class already uses a fluent setter, setTitle, which returns PayDialog. The natural fit is a nested listener interface with a fluent setter next to setTitle.

The interface gets three methods that mirror PayStatusListener: onPaySucceed(orderNo, message), onPayCancel(orderNo) and onPayFailure(orderNo, errorCode, message). The order number is passed in every case because ORDER_NO is the one value the caller did not supply itself. It is filled from the order-add response and has no getter. The listener field starts null, and the setter returns this, so a caller can chain it after construction in the same style as setTitle.

Threading matters. doPayment is invoked from a freshly started Thread, so its callbacks are probably delivered on that thread or on whatever thread the SDK chooses. A caller will almost always want to touch views in response, so I post each listener call through a Handler bound to Looper.getMainLooper(). That needs imports for Handler and Looper from android.os, next to the existing Bundle import. The handler is a final field, created once per dialog, like payNet. Inside each callback I copy payResultListener into a final local before posting. That way a setter call racing with the callback cannot produce a null dereference inside the Runnable. The message and errorCode parameters become final so the anonymous Runnable can capture them. That is harmless, since they are not reassigned.

The order inside each callback stays the same: the event is posted first and dismiss is still the last call. The only addition sits between them and is a no-op when no listener is set. Without a listener, every outcome behaves exactly as now. I do not move dismiss to the main thread or otherwise change how it is called. That is existing behaviour and not what this feature is about. The comment in onSucceed says the subscriber has to settle the state. That would become misleading, so I reword it: the event is still identical for all three outcomes, and the optional listener is what tells them apart.

JHPAY is a deliberate edge case. That branch starts WebViewActivity and dismisses immediately. The dialog never learns the outcome, so the listener is never called for it. I state this in the interface's doc comment rather than inventing a fake callback. The only known caller preselects payStatus 3, which is JHPAY. It gets no listener calls unless the user switches to ALIPAY or WXPAY before confirming, and since that caller sets no listener, it compiles and behaves unchanged. The error paths before payment (a non-success RSPCD producing a toast, or a network failure that only re-enables payNext) also never reach doPayment, so the listener stays silent there too. That is correct, because no payment outcome exists yet.

Two examples. Say payType is "ALIPAY", the order-add response has RSPCD "000000" and ORDER_NO "A1", and the user cancels in the Alipay sheet. Today one PayDataEvent("A1", PAYMENT, PAYMENT_STR) is posted and the dialog dismisses. After the change the same event is posted, onPayCancel("A1") is posted to run on the main thread, and the dialog dismisses. If instead the SDK reports onFailure with errorCode "6001" and some message, today the result is the identical event. Now the listener additionally receives onPayFailure("A1", "6001", message), so the caller can show that message instead of guessing.

A test should check four things. With a listener set, each of the three PayStatusListener callbacks produces exactly one call to the matching listener method, carrying the ORDER_NO from the response and the passed-through errorCode or message. That call arrives on the main looper. PayDataEvent is still posted once per outcome whether or not a listener is set. And with payType "JHPAY" no listener method fires at all.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -97,6 +99,29 @@
      */
     public PayDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of a Payment.doPayment run, always on the main thread. JHPAY hands off
+     * to WebViewActivity and never reaches this listener.
+     */
+    public interface OnPayResultListener {
+        void onPaySucceed(String orderNo, String message);
+
+        void onPayCancel(String orderNo);
+
+        void onPayFailure(String orderNo, String errorCode, String message);
+    }
+
+    private OnPayResultListener payResultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional; the PayDataEvent is posted for every outcome whether or not a listener is set.
+     */
+    public PayDialog setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
         return this;
     }
 
@@ -245,24 +270,51 @@
                                     //支付
                                     Payment.doPayment((Activity) mContext, true, result.getBODY().getPAYMENT(), result.getBODY().getPAYMENT_STR(), new PayStatusListener() {
                                         @Override
-                                        public void onSucceed(String message) {
-                                            // Success, cancel and failure all post the same event,
-                                            // so the subscriber has to settle the order's real
-                                            // state.
+                                        public void onSucceed(final String message) {
+                                            // Success, cancel and failure all post the same event;
+                                            // the optional result listener is what tells them
+                                            // apart.
                                             EventBus.getDefault().post(new PayDataEvent(ORDER_NO,result.getBODY().getPAYMENT(),result.getBODY().getPAYMENT_STR()));
+                                            final OnPayResultListener listener = payResultListener;
+                                            if (listener != null) {
+                                                mainHandler.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        listener.onPaySucceed(ORDER_NO, message);
+                                                    }
+                                                });
+                                            }
                                             dismiss();
                                         }
 
                                         @Override
                                         public void onCancel() {
                                             EventBus.getDefault().post(new PayDataEvent(ORDER_NO,result.getBODY().getPAYMENT(),result.getBODY().getPAYMENT_STR()));
+                                            final OnPayResultListener listener = payResultListener;
+                                            if (listener != null) {
+                                                mainHandler.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        listener.onPayCancel(ORDER_NO);
+                                                    }
+                                                });
+                                            }
                                             dismiss();
 
                                         }
 
                                         @Override
-                                        public void onFailure(String errorCode, String message) {
+                                        public void onFailure(final String errorCode, final String message) {
                                             EventBus.getDefault().post(new PayDataEvent(ORDER_NO,result.getBODY().getPAYMENT(),result.getBODY().getPAYMENT_STR()));
+                                            final OnPayResultListener listener = payResultListener;
+                                            if (listener != null) {
+                                                mainHandler.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        listener.onPayFailure(ORDER_NO, errorCode, message);
+                                                    }
+                                                });
+                                            }
                                             dismiss();
                                         }
                                     });
